Two tests read which screen the dashboard opened, and they do it differently. The driver-choice test skips started intents that carry no component, since the dashboard's permission request comes first. The driving-score test takes the first started intent as it is. A vehicle dashboard in that test probably queues the same permission request, and then the test fails with a bare NullPointerException rather than checking the daily screen. The driver-choice loop has its own problem: when no suitable intent is left, it also dies on a null. Both tests should skip intents without a component in the same way, and fail with a clear message when the expected screen was never started.

Two tests capture the activity the dashboard starts. In `vehicleChoosesItsDriver`, after the driver button is pressed, the test takes the next started intent from the application's shadow. It keeps taking intents while `next.getComponent()` is null, because, as its comment says, the dashboard's permission request comes first. It then asserts that the component's class name is `SelectDriverActivity`. In `drivingScoreCardOpensTheDailyGrades`, after the chart card is clicked, the test takes only the first started intent. It asserts straight away that `next.getComponent().getClassName()` is `EvvoLinActivity`.

Both tests store a vehicle session with `Session.storeVehicle()` and open the same `DashboardActivity`. The driver-choice test shows that such a dashboard queues an intent without a component before anything the test triggers. The driving-score test waits with `Wait.until` until the bars are drawn, which lets the dashboard run its startup work. So the same permission request is probably queued there too, ahead of the daily screen's intent. In that case `getNextStartedActivity()` returns the permission request, `getComponent()` returns null, and `getClassName()` throws a NullPointerException. The test would not be checking the daily screen at all. It passes only as long as the dashboard happens not to ask in that moment, and that depends on timing inside the dashboard.

The skipping loop in the driver-choice test has a weakness of its own. If the button starts nothing, or starts only intents without a component, the loop empties the queue. `getNextStartedActivity()` then returns null, and the loop condition throws a NullPointerException on `next.getComponent()`. A maintainer reading that failure learns nothing about what was started. For example, if the only queued intent is the permission request, the current code skips it, gets null, and fails with an NPE on the `while` line. It never says that the driver list did not open.

I want one rule for both tests. Take started intents in order, drop those without a component, and check the first one that has a component against the expected activity class. If the queue runs out first, fail with an AssertionError that says no started activity named a component, and list the actions of the intents that were skipped. In the permission case that list shows the permission request's action, which explains the failure at once. The expected class is passed in, so the check against the class name happens in the same place for both screens. The method returns the intent because both tests then build the started activity from it with `Robolectric.buildActivity(..., next)`, so the extras the dashboard sent still reach the new screen.

Another option is to copy the existing loop into the driving-score test. That would fix that test, but the two copies would still share the null failure, and the next test that captures a screen would need a third copy. Clearing the queue before the click, by draining it right after the dashboard opens, would also work around the permission request. However, the request may arrive after the drain, because the dashboard posts work, and that would bring the timing problem back. Skipping at the point of reading does not depend on when the request is queued.

The skip stays as narrow as it is today: only intents with a null component are passed over. An intent that names the wrong activity is not skipped. It fails the `assertEquals` on the class name, as both tests do now. So a stray explicit intent to some other screen still shows up as a failure rather than being hidden. The helper uses `assertEquals` with the expected name first, like the rest of the file, so the failure text keeps the usual expected/actual form.

Consider the values. For the driver-choice test with a queue of permission request then `SelectDriverActivity`, the current code and the new code both return the second intent and pass. For the driving-score test with a queue of permission request then `EvvoLinActivity`, the current code throws a NullPointerException on `getClassName()`. The new code skips the first intent, records its action, returns the second, and the test goes on to build `EvvoLinActivity`. With a queue holding only the permission request, the current driver-choice code fails with an NPE. The new code fails with "no started activity names a component; skipped [...]" and the request's action inside the brackets.

The collected actions need `java.util.List` and `java.util.ArrayList`, so those two imports are needed. `String.valueOf` turns a null action into the text "null" rather than failing while the message is built. The parameter type is `Class<? extends android.app.Activity>`, which both `SelectDriverActivity` and `EvvoLinActivity` satisfy as activities. It is written fully qualified, like the other one-off platform types in this file.

The comment in the driver-choice test about earlier intents being skipped "below" has to be rewritten, because the skipping moves into the helper. The comment will say that the permission request comes first and is skipped because it has no component. The driving-score test gains a short note that the vehicle dashboard's permission request may be queued ahead of the daily screen. No caller in other test files uses the intent capture, and `openDashboard`, `text`, `shown`, `press` and `clickItem` keep their signatures and behaviour.

What the tests pin down afterwards is unchanged. The driver button still has to start `SelectDriverActivity`, and the chart card still has to start `EvvoLinActivity`. The difference is that the second check no longer depends on whether the permission request happened to be queued first. When either check fails, it fails with a message saying what was started instead.

@@ -35,6 +35,8 @@
 import app.shift.ShiftFragment;
 import static app.strings.TranslationKt.translateKey;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -158,13 +160,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dashboard drops taps within 500 ms of the clock's start
         Wait.until(() -> shown(dashboard.get().getWindow().getDecorView(), "No driver") != null); // the driver panel, in English
         press(dashboard.get().findViewById(R.id.actionChangeDriver));
-        // Started intents are consumed in the order they were started, so earlier intents without
-        // a component are skipped below.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next.getComponent() == null) { // the dashboard's permission request comes first
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(SelectDriverActivity.class.getName(), next.getComponent().getClassName());
+        // Started intents are consumed in the order they were started; the dashboard's permission
+        // request comes first and, having no component, is skipped by nextStarted.
+        Intent next = nextStarted(SelectDriverActivity.class);
         // Built from the captured intent so the driver list receives the same extras the dashboard
         // sent.
         ActivityController<SelectDriverActivity> drivers = Robolectric.buildActivity(SelectDriverActivity.class, next).setup();
@@ -202,8 +200,9 @@
         // Clicking the chart card's root view is what starts the daily screen, captured just
         // below.
         fragment(dashboard.getSupportFragmentManager(), EvvoLinChartFragment.class).requireView().performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EvvoLinActivity.class.getName(), next.getComponent().getClassName());
+        // The vehicle dashboard's permission request may be queued ahead of the daily screen; it
+        // has no component and is skipped.
+        Intent next = nextStarted(EvvoLinActivity.class);
         EvvoLinActivity daily = Robolectric.buildActivity(EvvoLinActivity.class, next).setup().get();
         Wait.until(() -> bars(daily.getWindow().getDecorView()) > 0);
         // The view holding the place is reached through the custom EvvoLinToday view's binding.
@@ -260,6 +259,26 @@
         confirm(dashboard);
     }
 
+    /**
+     * The next activity the application was asked to start that names a component, checked to be
+     * of the expected type. Intents without a component, such as the dashboard's permission
+     * request, are skipped; the test fails with their actions listed when no such intent is left.
+     */
+    static Intent nextStarted(Class<? extends android.app.Activity> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next.getAction()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("no started activity names a component; skipped " + skipped);
+        }
+        // An intent naming another activity is not skipped: it fails here.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static int sosCount() {
         try {
             // Reads the "sos" counter from the backend's admin state.
